Ad images are always decoded at full resolution, even when the banner or icon they land in is much smaller. A large creative can therefore use several times the memory it needs, or fail with an OutOfMemoryError and leave the caller with no bitmap. Callers should be able to say how big the image will be shown, in width, height or both, and get a bitmap reduced on decode to roughly that size. Callers that pass only a URL should keep getting the full-size bitmap exactly as they do today.

Today getImage downloads the whole response into a byte array with getByteArrayFromURL. It then hands that array straight to BitmapFactory.decodeByteArray(b, 0, b.length) with no options. The decoder allocates pixels for the image's full dimensions, whatever size the view will show it at. The only protection is the catch of OutOfMemoryError around the decode. That catch prints the error and returns a null softRef, so a big image simply vanishes instead of showing up smaller. The SoftReference lets the bitmap be reclaimed later, but it does nothing for the peak allocation during decoding.

The fix belongs in this class because this is where the bytes become a bitmap, and only here are both the raw data and the decode call at hand. I want a second getImage that also takes maxWidth and maxHeight. A value of zero or less means that side has no limit. The existing one-argument getImage delegates with 0, 0. Existing image fetches pass only a URL, so they keep compiling and keep the same result.

To find a reduction factor without paying for the full decode, I decode the same byte array once with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize. I considered decoding at full size and then scaling with a Bitmap API, but that still allocates the large bitmap first, which is exactly what this is meant to avoid. I use powers of two because that is the factor the decoder handles cleanly. The rule keeps doubling the sample size while halving again would still leave every limited side at least as large as its limit. So the result is never shrunk below what was asked in a limited dimension, and it does not look blurry when the view scales it up slightly.

The edge cases matter. If the fetch failed, getByteArrayFromURL returns an empty array. The helper returns 1 right away, and decoding stays as it is now: null inside the reference. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then also returns 1 and the normal decode returns null as before. If both limits are zero or negative, the helper returns 1 without looking at the data. That guard also keeps the loop from running forever, since with no limit on either side the condition would never turn false. With at least one positive limit, the loop stops once width or height divided by the doubled sample size drops below that limit. Integer division guarantees this happens.

To keep the one-argument path identical to the current one, I only build an Options object when the sample size is greater than 1. Otherwise the existing three-argument decodeByteArray call stays in use. Any OutOfMemoryError or exception from the bounds pass happens inside the same try block, so the current catch clauses still cover it.

Two examples. A 1600×1200 image with maxWidth 400 and maxHeight 300 currently decodes at 1600×1200. With the new rule, halving from 1 gives 800×600 and halving from 2 gives 400×300, both still at or above the limits. Halving from 4 would give 200 wide, below 400, so the sample size is 4 and the bitmap comes out 400×300, a sixteenth of the pixels. A 1000×1000 image with limits 300×300 gets sample size 2, because 500 ≥ 300 but 250 < 300. It decodes at 500×500 instead of 1000×1000.

The file's header comment lists what the class produces. I add a sentence there so it mentions the optional shrinking. The comment inside getImage about empty arrays and null bitmaps stays true, so it needs no change.

A test should check that the URL-only call still decodes at full size. It should check that an empty or undecodable array yields a reference holding null. It should check that the 1600×1200 case with 400×300 gives 400×300. It should check that a single limit, say width 400 with height 0, only looks at the width. For 1600×1200 that gives sample size 4 and a 400×300 bitmap.

@@ -3,7 +3,8 @@
  * open stream, a decoded bitmap, or text. getStrings builds on getInputStream, getImage builds on
  * getByteArrayFromURL, and httpRequest stands alone. The methods hold no state. Failures are
  * mostly printed and turned into null or empty results, except in the stream and text methods,
- * which pass IOException on to the caller.
+ * which pass IOException on to the caller. getImage can also decode with a power-of-two sample
+ * size so the bitmap is no larger than needed for a requested width and height.
  */
 package jp.co.renverel.myad.common;
 
@@ -98,13 +99,36 @@
 	 * @return
 	 */
 	public static SoftReference<Bitmap> getImage(String strUrl) {
+		return getImage(strUrl, 0, 0);
+	}
+
+	/**
+	 * 指定したURLの画像を、指定サイズに合わせて縮小して取得
+	 * 
+	 * @param strUrl
+	 * @param maxWidth
+	 *            表示幅（0以下は制限なし）
+	 * @param maxHeight
+	 *            表示高さ（0以下は制限なし）
+	 * @return
+	 */
+	public static SoftReference<Bitmap> getImage(String strUrl, int maxWidth,
+			int maxHeight) {
 		SoftReference<Bitmap> softRef = null;
 		try {
 			byte[] b = getByteArrayFromURL(strUrl);
 			// After a failed fetch b is empty; BitmapFactory returns null when it cannot decode,
 			// so the reference may then hold null. The soft reference also lets the garbage
 			// collector free the bitmap under memory pressure.
-			Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+			int sampleSize = calculateInSampleSize(b, maxWidth, maxHeight);
+			Bitmap bmp;
+			if (sampleSize > 1) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			} else {
+				bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+			}
 			softRef = new SoftReference<Bitmap>(bmp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,6 +136,32 @@
 			oom.printStackTrace();
 		}
 		return softRef;
+	}
+
+	/**
+	 * 指定サイズを下回らない最大の縮小率（2のべき乗）を算出
+	 * 
+	 * @return inSampleSize
+	 */
+	private static int calculateInSampleSize(byte[] b, int maxWidth,
+			int maxHeight) {
+		if (b.length == 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
